The batch payment detail file can disagree with the request head, or break apart, for ordinary input. Each row writes the raw amount while the head total is the sum cut down to two decimals, so a payment of 10.005 goes out as 10.005 while the head declares a smaller total. A value containing "|" or a line break shifts every later column, a missing value is written as the text "null", and an amount held in exponent form is written that way. Every row should keep exactly the 22 template columns, and the head total should equal the sum of the row amounts. Bad amounts should be refused before the file is uploaded.

In BatchPayImpl, pack builds two things that the bank reads together: the XML head, which declares count and amt, and a pipe-separated text file that is uploaded as the batch ID plus ".txt". The header row of that file names 22 columns, each closed by "|". The comment on template_batchpay says every detail row must supply the same 22 fields in that order. Today the loop writes each row by appending pieces directly to fileTextBuffer, with literal runs of pipes such as "||", "|0|||" and "0|||||" standing in for the empty and fixed columns.

The loop adds each payment's getAmount() to totalAmt unchanged. The row writes getAmount().toString(). After the loop the head amt is totalAmt.setScale(2, BigDecimal.ROUND_DOWN). The comment there says it outright: amounts 10.005 and 2.10 add to 12.105, which gives 12.10. So the rows carry 10.005 and 2.10, and the head declares 12.10. A bank that checks the declared total against the file rejects the batch. A bank that does not check it may settle a sum the head never declared. Both outcomes are wrong for a payment file. Truncating the total only hides that an amount with three decimals has reached the bank at all.

BigDecimal.toString also uses exponent notation when the scale is negative. An amount built as 1E+3 is written into the amt column as "1E+3", which is not a decimal amount at all. The head total has scale 2 and prints plainly, so the two can also disagree in format.

The text fields have the same kind of weakness. getIncomeAccName, getIncomeBankName and getExplanation go into the file unchanged, and the explanation is written twice. An explanation such as "rent|May" turns into two cells. Everything after it moves to the right, two columns by the end because the explanation is written twice, so booking_flag receives the postscript's first half and the row ends with 24 closed fields. A carriage return or line feed inside a value splits the record into two lines, and neither line has the right shape. A null from getIncomeCnaps, or from any other getter, is appended by StringBuilder as the four letters "null". That then goes to the bank as a bank number or a name.

None of this fails in pack. The file is uploaded through FileUpload.doBiz before the message is even returned for sending, so a malformed file is already on the bank side by the time any reply comes back. That makes pack the place to settle it, and it has to happen before the upload call.

For the amounts I refuse rather than round. Silently changing 10.005 to 10.01 or 10.00 in a payment is worse than stopping. The caller should see that the amount is not payable as given. A small static helper, toFileAmount, takes the PaymentInfo. It rejects a null amount, and it rejects an amount whose stripTrailingZeros().scale() is above 2. In both cases it throws an IllegalArgumentException whose text is loaded through ResManager under a new key, BatchPayImpl_3, in the same bundle the class already uses, and names the detail ID and the amount. Otherwise it returns the amount at scale 2 with RoundingMode.UNNECESSARY. That mode cannot lose anything once the scale check has passed. Using it also states in the code that no rounding is meant. This needs an import of java.math.RoundingMode.

The loop then adds exactly that scaled value to totalAmt and writes it with toPlainString. The head amt is the same sum, so the declared total and the rows agree by construction. The ROUND_DOWN call and its comment go away. The head is written as totalAmt.setScale(2, RoundingMode.UNNECESSARY).toPlainString(). Because totalAmt starts as 0.00 and only scale-2 values are added, that call never throws, and the result is the plain two-decimal sum.

For the row layout, I considered patching each append with a null check and a replace call. That would leave the column count resting on hand-counted pipe runs, and they are exactly what a later change gets wrong. So instead the loop passes the 22 values in template order to appendRow. That helper cleans each value with toFileField and then closes it with "|". toFileField turns null into an empty string and replaces "|", "\r" and "\n" with a space. Replacing with a space keeps the text readable and the column intact. Dropping the characters could glue words together, and refusing the whole batch over a pipe in a remark seems too harsh.

appendRow also compares the number of values with TEMPLATE_COLUMN_COUNT. That constant is computed once from template_batchpay by splitting on "|". The trailing empty piece is dropped, so it yields 22. If someone later adds a column to the template without adding a value to the row, or the other way round, pack throws an IllegalStateException instead of uploading a skewed file. The constant has to be declared after template_batchpay, because a static initializer cannot refer forward to a field by simple name. I place it, with appendRow, right after the constant and before pay.

For ordinary data the rows come out byte for byte as before. Take an empty cert_type, detail ID D1, account 6222, CNY, name Li, an empty address, amount 5.00, flag 0, two empty fields, bank number 313, a bank name, the three flags, explanation "salary" twice, 0, and four empty fields. The old code and the new code both produce "|D1|6222|CNY|Li||5.00|0|||313|…|salary|salary|0|||||". The header line, the CRLF between rows only, the fixed CNY currency, and the unboxing of getSameBank, getSameCity and getUrgent all stay as they are. The comments that describe them move next to the corresponding arguments.

A caller will notice a few differences. An amount of 100 with scale 0 used to be written as "100" and is now "100.00". That matches the two-decimal head, and the bank should read it the same way. An amount of 1E+3 used to be written as "1E+3" and is now "1000.00". Payments of 10.005 and 2.10 used to produce a file saying 10.005 and 2.10 under a head saying 12.10. Now pack throws before anything is uploaded, and the message names the first offending detail. A null bank number used to be written as "null" and is now an empty cell. An explanation "rent|May" used to give a 24-column row and now gives "rent May" in both purpose and postscript.

Throwing from pack is probably handled by the surrounding doBiz the way other packing failures are, and that still has to be checked. Either way, nothing is uploaded and nothing is sent, which is safer than sending a batch whose total is wrong. The head fields count, purpose, postscript and file_name are unchanged. The existing test in HnbJobsTest that calls pay with a batch of payments keeps working as long as its amounts have at most two decimals.

The class comment at the top of the file and the comment on template_batchpay need updating so they describe the cleaning, the two-decimal amounts, the refusal before upload, and the count check. A test should pin down several cases: a two-payment batch with two-decimal amounts gives the same rows as before; a head amt equals the sum of the row amounts; an amount with three decimals makes pack throw without reaching FileUpload; and a remark containing "|" or a line break still yields exactly 22 fields per row.

@@ -1,7 +1,10 @@
 /*
  * Submits a batch external payment (code 300006) whose details travel as an uploaded file. pack
  * builds the request head from the first payment and writes one pipe-separated row per payment
- * under a header row. It uploads this text as the batch ID plus ".txt" and returns the XML message
+ * under a header row. Field values are written without "|" or line breaks and amounts with
+ * exactly two decimals, so the head total equals the sum of the rows; a payment whose amount is
+ * missing or has more than two decimals is rejected before anything is uploaded. It uploads this
+ * text as the batch ID plus ".txt" and returns the XML message
  * that names that file and gives the count and total amount. The upload runs inside pack, before
  * the message is handed back for sending. parse turns a 0_0000 reply into SUBMITED and any other
  * code into UNKNOWN; the final result is then fetched through BatchQueryPayImpl. match accepts
@@ -10,6 +13,7 @@
 package kd.ebg.aqap.banks.hnb.dc.service.payment.batch;
 
 import java.math.BigDecimal;
+import java.math.RoundingMode;
 import java.util.List;
 
 import kd.bos.dataentity.resource.ResManager;
@@ -42,9 +46,26 @@
 
     /**
      * The header row lists 22 columns, each closed by "|"; every detail row written in pack must
-     * supply the same 22 fields in this order, ending with "|".
+     * supply the same 22 fields in this order, ending with "|". appendRow checks the count and
+     * closes each field itself.
      */
     public static final String template_batchpay = "cert_type|cert_no|rcv_acno|rcv_cur_code|rcv_acname|rcv_accaddr|amt|as_flag|as_acno|as_acname|rcv_bank_no|rcv_bank_name|bank_flag|area_flag|urgency_flag|purpose|postscript|booking_flag|booking_date|booking_time|mobiles|saverecvinfo_flag|"; //明细文件表头，其后每行一笔明细
+
+    /** Number of columns named in template_batchpay (the trailing empty piece is dropped). */
+    private static final int TEMPLATE_COLUMN_COUNT = template_batchpay.split("\\|").length;
+
+    /**
+     * Writes one detail row: each value is cleaned of "|" and line breaks and closed by "|", so the
+     * row always has exactly the columns named in template_batchpay.
+     */
+    private static void appendRow(StringBuilder buffer, String... fields) {
+        if (fields.length != TEMPLATE_COLUMN_COUNT) {
+            throw new IllegalStateException("detail row has " + fields.length + " fields, template has " + TEMPLATE_COLUMN_COUNT);
+        }
+        for (String field : fields) {
+            buffer.append(toFileField(field)).append("|");
+        }
+    }
 
     @Override
     public EBBankPayResponse pay(BankPayRequest request) {
@@ -110,37 +131,46 @@
         // The header line is followed by CRLF, and the detail rows come after it.
         fileTextBuffer.append(template_batchpay).append("\r\n");
         for (int i = 0; i < paymentInfos.size(); i++) {
-            // The leading "|" closes an empty cert_type; cert_no then carries the payment's bank
-            // detail sequence ID.
-            fileTextBuffer.append("|"); //cert_type	证件类型，留空
-            totalAmt = totalAmt.add(paymentInfos.get(i).getAmount());
-            fileTextBuffer.append(paymentInfos.get(i).getBankDetailSeqId()).append("|"); //cert_no	证件号码
-            fileTextBuffer.append(paymentInfos.get(i).getIncomeAccNo()).append("|"); //rcv_acno	收款人账号
-            // Each row's currency is fixed to CNY, whatever pay_cur_code the head carries.
-            fileTextBuffer.append("CNY").append("|"); //rcv_cur_code	币种
-            fileTextBuffer.append(paymentInfos.get(i).getIncomeAccName()).append("||"); //rcv_acname	帐号名称，rcv_accaddr 留空
-            // After the amount, "|0|||" writes as_flag 0 and two empty fields, as_acno and
-            // as_acname.
-            fileTextBuffer.append(paymentInfos.get(i).getAmount().toString()).append("|0|||"); //amt	金额，as_flag 为 0，as_acno、as_acname 留空
-            fileTextBuffer.append(paymentInfos.get(i).getIncomeCnaps()).append("|").append(paymentInfos.get(i).getIncomeBankName()).append("|");
-            // getSameBank, getSameCity and getUrgent are unboxed here, and each maps to a 0 or 1
-            // flag for its column.
-            fileTextBuffer.append(paymentInfos.get(i).getSameBank() ? "0" : "1").append("|"); //bank_flag	银行标志区分本、异行。0:系统内转账,1:系统外转账
-            fileTextBuffer.append(paymentInfos.get(i).getSameCity() ? "0" : "1").append("|"); //area_flag	地域标志。0:本地转账,1:异地转账
-            fileTextBuffer.append(paymentInfos.get(i).getUrgent() ? "1" : "0").append("|"); //urgency_flag	加急标志
-            fileTextBuffer.append(paymentInfos.get(i).getExplanation()).append("|"); //purpose	付款用途
-            fileTextBuffer.append(paymentInfos.get(i).getExplanation()).append("|"); //postscript	转账附言
-            // Writes booking_flag 0 and four empty fields: booking_date, booking_time, mobiles and
-            // saverecvinfo_flag.
-            fileTextBuffer.append("0|||||"); //booking_flag	预约转账标志，其余字段留空
+            PaymentInfo detail = paymentInfos.get(i);
+            // The amount is checked and brought to two decimals before anything is written; the
+            // same value goes into the row and into the total, so the head amt equals their sum.
+            BigDecimal amount = toFileAmount(detail);
+            totalAmt = totalAmt.add(amount);
+            // The 22 values follow template_batchpay in order; appendRow closes each with "|".
+            appendRow(fileTextBuffer,
+                    "", //cert_type	证件类型，留空
+                    detail.getBankDetailSeqId(), //cert_no	证件号码
+                    detail.getIncomeAccNo(), //rcv_acno	收款人账号
+                    // Each row's currency is fixed to CNY, whatever pay_cur_code the head carries.
+                    "CNY", //rcv_cur_code	币种
+                    detail.getIncomeAccName(), //rcv_acname	帐号名称
+                    "", //rcv_accaddr	留空
+                    amount.toPlainString(), //amt	金额
+                    "0", //as_flag	为 0
+                    "", //as_acno	留空
+                    "", //as_acname	留空
+                    detail.getIncomeCnaps(), //rcv_bank_no
+                    detail.getIncomeBankName(), //rcv_bank_name
+                    // getSameBank, getSameCity and getUrgent are unboxed here, and each maps to a
+                    // 0 or 1 flag for its column.
+                    detail.getSameBank() ? "0" : "1", //bank_flag	银行标志区分本、异行。0:系统内转账,1:系统外转账
+                    detail.getSameCity() ? "0" : "1", //area_flag	地域标志。0:本地转账,1:异地转账
+                    detail.getUrgent() ? "1" : "0", //urgency_flag	加急标志
+                    detail.getExplanation(), //purpose	付款用途
+                    detail.getExplanation(), //postscript	转账附言
+                    "0", //booking_flag	预约转账标志
+                    "", //booking_date	留空
+                    "", //booking_time	留空
+                    "", //mobiles	留空
+                    ""); //saverecvinfo_flag	留空
             // CRLF goes only between rows, so the file has no trailing line break.
             if (i < paymentInfos.size() - 1) {
                 fileTextBuffer.append("\r\n");
             }
         }
-        // The sum is cut to two decimals, not rounded: amounts 10.005 and 2.10 add to 12.105,
-        // which gives 12.10.
-        JDomUtils.addChild(body, "amt", totalAmt.setScale(2, BigDecimal.ROUND_DOWN).toString()); //amt	总金额
+        // Every added amount already has two decimals, so the total is exact and equals the sum
+        // of the amounts written in the rows.
+        JDomUtils.addChild(body, "amt", totalAmt.setScale(2, RoundingMode.UNNECESSARY).toPlainString()); //amt	总金额
         String encoding = RequestContextUtils.getCharset();
         String xmlStr = JDomUtils.root2StringWithoutXMLDeclaration(root, encoding);
         FileUpload fileUpLoad = new FileUpload();
@@ -172,4 +202,27 @@
         }
         return new EBBankPayResponse(paymentInfos);
     }
+
+    /**
+     * Returns the payment's amount at exactly two decimals. A missing amount, or one with more
+     * than two significant decimals, is refused instead of being rounded or cut.
+     */
+    private static BigDecimal toFileAmount(PaymentInfo paymentInfo) {
+        BigDecimal amount = paymentInfo.getAmount();
+        if (amount == null || amount.stripTrailingZeros().scale() > 2) {
+            throw new IllegalArgumentException(String.format(ResManager.loadKDString("明细%1$s的金额%2$s不是最多两位小数的有效金额。", "BatchPayImpl_3", "ebg-aqap-banks-hnb-dc", new Object[0]), paymentInfo.getBankDetailSeqId(), amount == null ? "" : amount.toPlainString()));
+        }
+        return amount.setScale(2, RoundingMode.UNNECESSARY);
+    }
+
+    /**
+     * Makes a value safe for one pipe-separated column: null becomes empty, and "|" and line
+     * breaks become spaces so they cannot split the column or the row.
+     */
+    private static String toFileField(String value) {
+        if (value == null) {
+            return "";
+        }
+        return value.replace("|", " ").replace("\r", " ").replace("\n", " ");
+    }
 }
